The test for the user guide and the measuring course runs both flows in one method, so any failure in the guide hides whether the course still works. It also reaches the guide's last page only with the next button, never by moving the pager itself as a swipe would. It doesn't notice a guide that closes or starts another screen too early, or a course indicator that changes no page. Please have the two flows reported separately and these gaps covered. Every existing check must stay.

The single test method signs a user in, taps through BindSuccessActivity, pages the guide to its end, and then goes straight on to MeasureCourseActivity. JUnit stops a method at its first failed assertion. If the finish label on the guide's last page were wrong, the course part would never execute, and the report would show one failure with a long name covering both halves. The two flows share only the application and the signed-in user, so nothing in the course needs the guide to have run first.

The guide checks are also thinner than they look. In the loop, each click on btn_next is followed by a check of the pager's current item, and that is all. Whether the activity is finishing is only asserted after the third click, and the next started activity is only read at that point too. Anything that happens too early goes unseen as long as the end state matches.

Suppose the second click moved the pager to 2 and also started MainActivity. Under the present lines the current item is 2 as expected, the label is checked, the third click finishes the guide, and the first recorded intent is still the one for MainActivity, so every guide check passes. With a check inside the loop that the application has recorded no started activity, the same behaviour fails at page 2, where it goes wrong. The matching check that the guide is not finishing catches an early close in the same way.

The second gap is the route to the last page. UserGuideActivity shows its pages in a ViewPager, which a user can normally swipe, yet the test only ever arrives at page 2 by clicking the button twice. If the label were changed in the click handling rather than when the page changes, a swiping user would see the wrong text on the last page, and no present line would notice. I want a separate case that sets the pager's current item to 2 directly, lets the looper idle, and then expects the finish label, a finishing guide and MainActivity after one click. The screen probably updates its button from a page listener, in which case this passes as it stands. That has to be checked when the test first runs, and a failure there would point at a real defect in the screen.

Setting the current item is not a real gesture, and I say so in the comment beside it. Dispatching touch events through the pager would come closer, but it would make the test depend on view sizes and fling thresholds, which are the pager's business and not this screen's. What matters here is that the page changes without btn_next being involved, and setCurrentItem gives exactly that. Before the single click I also assert that nothing has been started, so that arriving on the last page cannot count as finishing.

The first page deserves a check of its own. The present test compares the button with calendar_button_finish only at the end, so a button that carried that text from the start would pass. I add the opposite check on the first page, where the label must differ from the finish text. I compare against the finish string and do not name the expected text of the earlier pages, because the test has no resource for it and I do not want to guess one. The class comment speaks of three pages, so I also assert that the adapter counts 3, just as the course part already asserts 2.

On the course side, the comment above the iv_indicator2 click says that it moves the course to its second page, but nothing verifies it. If the indicator did nothing, the pager would stay at 0, and the habit button could probably still be found and clicked, so the test would pass. Asserting that the current item is 1 after the idle turns that comment into a check: a dead indicator gives 0 and fails there.

With three methods, the preparation has to live somewhere shared. Repeating the application lookup and the sign-in in each would work, but a setUp method pairs naturally with the tearDown that already logs the user out, and it keeps the account in one place. The application becomes a field, so the course lines that refer to it read as before. The tearDown comment has to name setUp, since the sign-in no longer happens in the test body. The walk from BindSuccessActivity into the guide is needed by two tests, so it becomes a helper that keeps its own assertion on the target class and still builds the guide from the intent the bind screen actually starts.

I considered splitting the course further, into an unbound and a bound case. I leave those together on purpose. The unbound half relies on no address being saved, and a separate bound test could leave one behind if FeoDeviceManager keeps it beyond a single test, which would make the result depend on method order. In the present sequence the toast is checked first and the address is saved afterwards, and neither guide test saves an address.

No existing assertion is dropped or loosened. The opening comment has to change, because it says that two flows are chained in one test. The old method name goes too, replaced by names that each describe one outcome, so a failing report says directly whether the next button, the directly reached last page or the habit test is at fault.

@@ -1,6 +1,6 @@
 /*
- * Chains two flows in one test. BindSuccessActivity's button leads into UserGuideActivity, whose
- * next button pages through a ViewPager and finally opens MainActivity. Then
+ * Tests two flows separately. BindSuccessActivity's button leads into UserGuideActivity, whose
+ * next button pages through a ViewPager and finally opens MainActivity.
  * MeasureCourseActivity, opened for a first measurement, has a habit-test button that depends on
  * whether FeoDeviceManager has an address saved. Each screen is built from the intent recorded for
  * it.
@@ -22,6 +22,7 @@
 import com.bm.android.thermometer.module.home.measure.MeasureHabitActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsAndUserGuideJobTest {
 
+    private Application application;
+
+    @Before
+    public void setUp() throws Exception {
+        application = RuntimeEnvironment.getApplication();
+        JobTestSupport.signedInUser(application, "guide@example.com");
+    }
+
     @After
     public void tearDown() {
-        // Logs out the user signed in by the test, so later tests start signed out.
+        // Logs out the user signed in by setUp, so later tests start signed out.
         LoginManager.getInstance().logout();
     }
 
-    @Test
-    public void theGuideAfterBindingEndsOnTheMainScreenAndTheCourseOpensTheHabitTest() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        JobTestSupport.signedInUser(application, "guide@example.com");
+    /** Taps the button of the bind success screen and opens the guide from the intent it starts. */
+    private UserGuideActivity openGuideAfterBinding() throws Exception {
         // Built without an intent, as if a bind had just succeeded.
         BindSuccessActivity success = Robolectric.buildActivity(BindSuccessActivity.class).setup().get();
         success.findViewById(R.id.btn_bind_success).performClick();
         Intent next = JobTestSupport.nextStartedActivity(application);
         assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theNextButtonLeadsThroughTheGuideToTheMainScreen() throws Exception {
+        UserGuideActivity guide = openGuideAfterBinding();
         ViewPager pages = guide.findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // The first page does not offer to finish yet.
+        assertNotEquals(application.getString(R.string.calendar_button_finish),
+                ((Button) guide.findViewById(R.id.btn_next)).getText().toString());
         // Two clicks move the pager from page 0 to 1 and then to 2; the current page is checked
         // after each click.
         for (int page = 1; page <= 2; page++) {
             guide.findViewById(R.id.btn_next).performClick();
             JobTestSupport.idle(100);
             assertEquals(page, pages.getCurrentItem());
+            // Paging stays inside the guide: it neither closes nor starts another screen.
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(application).getNextStartedActivity());
         }
         // On the last page the next button shows the finish label, so the third click ends the
         // guide instead of paging.
@@ -73,6 +94,25 @@
         guide.findViewById(R.id.btn_next).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), JobTestSupport.nextStartedActivity(application).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideFinishesFromItsLastPageReachedWithoutTheNextButton() throws Exception {
+        UserGuideActivity guide = openGuideAfterBinding();
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        // Stands for a swipe: the pager changes its page without a click on the next button.
+        pages.setCurrentItem(2);
+        JobTestSupport.idle(100);
+        assertEquals(application.getString(R.string.calendar_button_finish),
+                ((Button) guide.findViewById(R.id.btn_next)).getText().toString());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        guide.findViewById(R.id.btn_next).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), JobTestSupport.nextStartedActivity(application).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCourseOpensTheHabitTestOnlyForABoundThermometer() throws Exception {
 
         MeasureCourseActivity course = Robolectric.buildActivity(MeasureCourseActivity.class,
                 new Intent(application, MeasureCourseActivity.class).putExtra(MeasureCourseActivity.FIRST_MEASURE, true)).setup().get();
@@ -81,6 +121,7 @@
         // Moves the course to its second page before the habit button is tapped.
         course.findViewById(R.id.iv_indicator2).performClick();
         JobTestSupport.idle(100);
+        assertEquals(1, coursePages.getCurrentItem());
         course.findViewById(R.id.btn_test_measure_habit).performClick();
         // With no address saved, the habit button only shows a toast.
         assertEquals(application.getString(R.string.not_bind_device), ShadowToast.getTextOfLatestToast());
